Callers of the Facebook share helpers cannot tell when a share has actually gone through. The dialog's success callback is empty, so a screen that wants to react to a completed share has no hook for it. Examples are updating its own state, thanking the user, or acting on the earnCredit intent it already passes in. Callers should be able to optionally supply an action that runs on the activity's UI thread once the dialog reports success, for both the plain share and the app-request share. Every existing call must keep behaving exactly as today.

Both public entry points, shareAll and share, build a SocialAuthDialog with an anonymous DialogListener. Only onError has a body. It posts to the activity's UI thread and inflates a custom toast with the share-error string. onComplete, onBack and onCancel are empty. The class comment says this directly: of the callbacks, only onError does anything. So when the dialog finishes a share, the helper swallows that fact and the calling screen never learns of it. Both methods also take an earnCredit flag that the class never looks at. This suggests callers expected the helper to let them follow up on a successful share, but it offers no way to do so.

I want a small, optional hook: a Runnable that the helper runs when the dialog reports a completed share. I will add it as a fifth parameter to shareAll and a sixth to share, in new overloads. The existing signatures stay and delegate with null. Every current caller therefore compiles unchanged and gets the same behaviour. That covers BuyCallCredit with share, and MessagingList, Preferences and ChatActivity with shareAll.

The code suggests other routes, and I considered them. One is to let callers hand in their own DialogListener. That would force every caller to reimplement the error toast that this class already owns, and it exposes the library type more widely than needed. Another is to make earnCredit do something on completion. But this class has no idea what earning credit means, and inventing that logic here would change what existing calls with true or false do. A plain Runnable keeps the decision with the caller and leaves the error path alone.

The callback runs through activity.runOnUiThread, the same way onError posts its toast. I don't know for certain which thread the dialog calls onComplete on. It is probably the UI thread because the dialog drives a web view, but posting makes the guarantee explicit. Callers can then touch views from the Runnable. The activity captured is the same final parameter the error path already uses, so nothing new is held. Some callers pass getParent() as the activity. That works the same way here as it does for the toast.

For edge cases, a null Runnable must behave exactly as the empty onComplete does today, so the body is guarded with a null check. The callback is only wired to onComplete. onError, onBack and onCancel stay as they are, so an error still shows the toast and never runs the success action. The version check and the adapter null check sit in the five- and six-argument methods. Below GINGERBREAD_MR1, or with a null adapter, no dialog is built and the Runnable never runs. Any exception while constructing or showing the dialog still returns silently, again without running it. If the caller's Runnable itself throws, that happens later on the UI thread and outside the try block. That is the caller's responsibility, the same as any posted work.

Two comments become false and need rewording. The class header claims only onError does anything. The note above onComplete in shareAll says success gives no feedback. Both should describe the optional callback instead. I will also add a short Javadoc to each new overload explaining that onShared may be null and when it runs.

Take an example. Preferences calls shareAll(adapter, checkoutUrl, Preferences.this, false) on a recent device. Today the dialog opens, and a successful share ends with nothing happening. With the change, the four-argument shareAll forwards to the five-argument one with null. The dialog opens the same URL, and on success the null check skips the callback, so the outcome is identical. Now suppose a new caller passes share(adapter, checkoutUrl, appName, activity, false, r). The app-request URL is built exactly as before from app_id, message and redirect_uri. When the dialog completes, r is posted once to that activity's UI thread. If the dialog errors instead, the centered error toast appears and r is not run.

A test should pin down several things. With a null callback, completing the dialog throws nothing and does nothing. A supplied Runnable runs exactly once on completion, and on the activity's UI thread. It does not run on error, back or cancel. It never runs when the adapter is null or the API level is below GINGERBREAD_MR1. The old signatures should also be checked to still show the dialog with the same URL as before.

@@ -2,9 +2,9 @@
  * Opens a SocialAuth web dialog for Facebook: shareAll loads the given URL as it is, and share
  * builds a Facebook app-request URL from the app name and redirect URL. Both do nothing below API
  * level GINGERBREAD_MR1 or when the adapter is null. Any exception while building or showing the
- * dialog ends the call silently. Of the dialog callbacks, only onError does anything: it posts to
- * the activity's UI thread and shows a short, centered custom toast with an info icon and the
- * share-error string.
+ * dialog ends the call silently. onError posts to the activity's UI thread and shows a short,
+ * centered custom toast with an info icon and the share-error string. onComplete runs an optional
+ * caller-supplied Runnable on the activity's UI thread; back and cancel do nothing.
  */
 package com.talrivan.util;
 
@@ -36,6 +36,16 @@
 	public static void shareAll(SocialAuthAdapter adapter,
 			final String url, final Activity activity,
 			final boolean earnCredit) {
+		shareAll(adapter, url, activity, earnCredit, null);
+	}
+
+	/**
+	 * Same as shareAll without a callback, but runs onShared on the activity's UI thread once
+	 * the dialog reports a completed share. onShared may be null.
+	 */
+	public static void shareAll(SocialAuthAdapter adapter,
+			final String url, final Activity activity,
+			final boolean earnCredit, final Runnable onShared) {
 
 		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		// The adapter is only checked for null here and is not passed on; the dialog gets a new
@@ -81,9 +91,13 @@
 								});
 							}
 
-							// Success, back and cancel give the user no feedback.
+							// Success runs the optional onShared callback; back and cancel give
+							// the user no feedback.
 							@Override
 							public void onComplete(Bundle arg0) {
+								if (onShared != null) {
+									activity.runOnUiThread(onShared);
+								}
 								
 							}
 
@@ -114,6 +128,16 @@
 	public static void share(SocialAuthAdapter adapter,
 			final String url, final String appname, final Activity activity,
 			final boolean earnCredit) {
+		share(adapter, url, appname, activity, earnCredit, null);
+	}
+
+	/**
+	 * Same as share without a callback, but runs onShared on the activity's UI thread once
+	 * the dialog reports a completed request. onShared may be null.
+	 */
+	public static void share(SocialAuthAdapter adapter,
+			final String url, final String appname, final Activity activity,
+			final boolean earnCredit, final Runnable onShared) {
 
 		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		if (version >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1
@@ -155,6 +179,9 @@
 
 							@Override
 							public void onComplete(Bundle arg0) {
+								if (onShared != null) {
+									activity.runOnUiThread(onShared);
+								}
 								
 							}
 
